The enterprise role users page always asks the directory client for a role's users without naming a domain, although the tree data source does supply one for the same kind of query. Code that opens the page for a particular domain should be able to say so and have the user list requested for that domain. Pages that name no domain must keep requesting what they request today.

The page fetches its list with `m_client.getEnterpriseRoleUsers(eroleDN, null)`. The comment above that call says the second argument is a domain DN and that the tree data source passes its own there. So the client already takes a domain, but this page hard-codes the absence of one, and whoever creates the page has no way to change that. A role viewed in the context of one domain is therefore queried here differently from the way the tree queries it.

I keep the domain as state on the page, in `m_domainDN`, which starts as null, and pass it where the literal null stands now. A setter, `setUsersDomainDN`, fills it. A further constructor argument would be the obvious alternative, but `EsmtErGuiObject` creates the page with `(this, false)` and `EsmtEnterpriseUsersPropertyPage` extends the class, so a new parameter would either disturb them or call for yet another constructor. Reading the domain from the selected tree item would be more automatic, but it would change the query for pages that work today, and I would first have to check that every such item knows its domain. An explicit setter leaves that decision to the code that knows the context.

Take a role DN of `cn=clerks,cn=roles`. At present the client always receives that DN and null. With the new field and no call to the setter, it receives exactly the same pair. After `setUsersDomainDN("cn=sales")` it receives `cn=clerks,cn=roles` and `cn=sales`. A blank string, for instance from an empty text field, is stored as null, because a blank DN names no domain and I do not want to depend on how the client would treat it. Any other value is stored as given, without trimming, since the client is the right judge of a DN. Passing null clears an earlier choice.

The setter only records the value and does not reload the page. It may well be called before the page is first shown, and triggering a fetch at that moment would be a surprising side effect. Its comment points to `notifyDataSourceChange` for a page that is already on display. The domain applies to the listing alone: `setUpdatedEnterpriseRoleUsers` takes the selected items and an operation such as `ESMC_REMOVE`, with no place for a domain, so the comment says that adding and removing users is unaffected. The comment at the query also has to change, because it states that null is always passed.

A test with a stub client should record both arguments and pin down four cases: no domain set, a domain set, a blank one, and a domain set and then cleared with null. Only the second should hand over a non-null domain, and the role DN should be the same in all four. It still has to be checked against a real directory that a domain in which the role has no users is reported in the same way as a role with no users at all.

@@ -29,6 +29,9 @@
 
     private EsmoPageControl        m_pageControl = null;
 
+    // domain whose role users are listed; null names no domain
+    private String                 m_domainDN = null;
+
 
     /**
      * EsmtErUsersPropertyPage -- constructor for creating
@@ -147,9 +150,9 @@
 
             try
             {  // unmapped users in AC are mapped
-                // A null domain DN is passed here, unlike the tree data source, which passes its
-                // domain DN.
-                users = m_client.getEnterpriseRoleUsers(eroleDN, null);
+                // The domain DN is null unless setUsersDomainDN has named one, unlike the tree
+                // data source, which passes its domain DN.
+                users = m_client.getEnterpriseRoleUsers(eroleDN, m_domainDN);
             }  // unmapped users in AC are mapped
             catch (EsmcEdClientException ex)
             {  // ecception
@@ -469,6 +472,27 @@
     }  // onSetClientRevoke
 
 
+    /**
+     * setUsersDomainDN -- names the domain for which the users of the role are listed
+     *
+     * The domain is used the next time the users are fetched; call notifyDataSourceChange to
+     * refresh a page that is already shown. Adding and removing users is not affected.
+     *
+     * @param domainDN  DN of the domain; null or a blank string names no domain
+     */
+    public void
+    setUsersDomainDN(String domainDN)
+
+    {  // setUsersDomainDN
+
+        if (domainDN != null && domainDN.trim().length() == 0)
+            m_domainDN = null;
+        else
+            m_domainDN = domainDN;
+
+    }  // setUsersDomainDN
+
+
 
 
 }  // EsmtErUsersPropertyPage
